Activities built on this base class have no say in what a back press or a menu press does. Back always becomes a state machine event, so a subclass can never get the platform's normal back behaviour, and the options menu is always suppressed. A screen that wants ordinary back navigation or a real options menu has to work around its own base class.

Let a subclass choose, separately for back and for the menu, whether the press goes to the state machine or gets the platform's standard handling. Activities that choose nothing must behave exactly as today, and resume must keep reaching the state machine.

This class turns input callbacks into state machine events unconditionally. onBackPressed consists of one statement that dispatches LoadingState.getInstance() and never calls super. onPrepareOptionsMenu sends ClosedState.getInstance() to the current state and then returns false, which keeps the default options menu from being shown. That suits a screen whose state machine owns every press, but it is the only behaviour on offer.

The back case is the harder limitation. A subclass can override onBackPressed, but its super call lands in this class and dispatches the event; Java gives it no way to reach the Activity implementation beyond that. It could call finish() itself, but that is not the same thing: the platform's handling may pop a fragment back stack first, and on recent versions it may send a root launcher activity to the background instead of finishing it. Only this class can make the platform call, so the choice has to live here. The menu case can be worked around by overriding the callback and returning true, yet any such override that calls super still sends the event, so the two belong to the same need.

I keep two independent switches rather than one for all input. A screen driven by a state machine may well want a real options menu while back must still go to the machine, and another may want the reverse. A single flag would force both to change together. The other obvious route is a protected hook that subclasses override to answer yes or no, but a setter is simpler for an activity that changes its mind while it runs, for instance when it moves from a menu screen to play. The setters are protected, since this is a decision for the subclass and not for outside code.

Both switches start out true, and this is what keeps existing activities safe. I know that GameActivity extends this class, calls super.onCreate, then calls bindState with the application's state manager, and calls through to super in onPause and onResume. It sets neither switch, so its presses follow the same statements as now. The new names are ordinary additions to the class, and no existing signature changes.

Take a back press on an activity that has chosen nothing. Under the present lines the machine receives LoadingState.getInstance() and the platform's back handling never runs; under the new lines backForwarded is true and precisely the same thing happens. Now take an activity that has called setBackForwarded(false). The new branch goes to super.onBackPressed() and dispatches no event for the press, so in the plain case the platform closes the screen.

For the menu, today every call to onPrepareOptionsMenu delivers ClosedState.getInstance() and returns false. With menuForwarded left at true that result stays. With it set to false, the method returns whatever Activity's own onPrepareOptionsMenu returns, normally true, and the current state gets no event. I return the platform's value instead of a literal true so that the class really does step aside. The menu still needs items to be worth showing, and supplying them remains the subclass's job. I put this check ahead of the dispatch, because sending the event and also showing the menu would have one press do two things.

The ordering rule in the class comment shifts slightly. It says bindState must run before any of the four callbacks because each uses the state field. Once a press is handed back to the platform, its callback no longer touches state, so the requirement holds for back and menu only while they are forwarded. For onPause and onResume it holds always, and I leave those unswitched: a machine that misses a resume would be out of step with the screen, which nobody gains from. I therefore reword that comment, otherwise it would be false for an opted-out activity.

Timing deserves a word in the setter comments. The back switch is read on each press, so a change applies to the next one. The menu switch is read only when the platform prepares the menu, and an action bar may have done so earlier, so a caller switching it on a visible screen should also call invalidateOptionsMenu. I would not make that call inside the setter, because it does not exist on the oldest platform versions and the supported minimum still has to be checked. The choice is also a plain field, so a recreated activity starts from the defaults and a subclass should set it in onCreate.

Tests should pin four things: with no switch touched, back dispatches the loading event and preparing the menu sends the closed event and returns false; with back handed over, no event is dispatched and the activity is finishing; with the menu handed over, no event arrives and the result is true; and turning off one switch leaves the other press forwarded. A last check that resume still dispatches PausedState.getInstance() with both switches off would guard the lifecycle side.

@@ -1,7 +1,9 @@
 /*
  * An Activity that forwards lifecycle and input callbacks as events to a StateMachine. bindState
- * must run before onBackPressed, onPause, onResume or onPrepareOptionsMenu, because each of them
- * uses the state field. bindState also hands this activity to the current state's registry and,
+ * must run before onPause or onResume, because both use the state field, and before onBackPressed
+ * or onPrepareOptionsMenu while that callback is forwarded. A subclass can hand either of the two
+ * back to the platform through setBackForwarded and setMenuForwarded; the lifecycle callbacks are
+ * always forwarded. bindState also hands this activity to the current state's registry and,
  * for an ActivityStateView controller, attaches its views here. onCreate reads the ViewContext
  * from the application, which must implement HasViewContext.
  */
@@ -24,6 +26,10 @@
 public class MvcActivity extends Activity {
     protected StateMachine state;
     protected ViewContext controller;
+
+    // Both start out true: back and menu presses become events unless a subclass opts out.
+    private boolean backForwarded = true;
+    private boolean menuForwarded = true;
 
     protected void bindState(StateMachine machine) {
         state = machine;
@@ -48,7 +54,13 @@
 
     @Override
     public void onBackPressed() {
-        state.dispatchEvent(LoadingState.getInstance());
+        if(backForwarded) {
+            state.dispatchEvent(LoadingState.getInstance());
+        } else {
+            // A subclass cannot reach the platform's handling past this override, so it is
+            // called from here.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,6 +84,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        if(!menuForwarded) {
+            // No event here: the press belongs to the platform's options menu.
+            return super.onPrepareOptionsMenu(menu);
+        }
+
         // the event is dispatched instead of showing the default options menu
         state.getCurrent().onEvent(ClosedState.getInstance());
         // Returning false keeps the default options menu from being shown.
@@ -83,4 +100,28 @@
         super.onResume();
         state.dispatchEvent(PausedState.getInstance());
     }
+
+    /**
+     * Chooses who handles a back press. The choice applies from the next press on and is not
+     * kept when the activity is recreated, so it is best made in onCreate.
+     *
+     * @param forwarded true to send the press to the state machine (the default), false to leave
+     *                  it to the platform's standard back handling
+     */
+    protected void setBackForwarded(boolean forwarded) {
+        backForwarded = forwarded;
+    }
+
+    /**
+     * Chooses who handles the options menu. The choice is read when the platform prepares the
+     * menu. An action bar may have prepared it already, so a caller that switches while the
+     * activity is showing should also call invalidateOptionsMenu. Like the back choice, it is
+     * not kept when the activity is recreated.
+     *
+     * @param forwarded true to send an event to the current state and show no menu (the default),
+     *                  false to let the platform show the options menu
+     */
+    protected void setMenuForwarded(boolean forwarded) {
+        menuForwarded = forwarded;
+    }
 }
